The reader recommendations and the same-category books on the reading page come in pages, but the presenter only hands over a page whose number the caller spells out. A screen that wants to offer more has to keep its own count for each list and work out whether the last page really arrived. Let a caller ask for the following page of either list for a given book, at the page size already in use. A failed or empty page must not advance the position, and asking before any page of that book has been shown does nothing. Existing page requests stay as they are.

Both paged loads, loadReaders and loadBookRecommendsByCategory, take a book id, a page and a limit as strings. When a page arrives, the delivery method checks that neither the list nor the view is null and hands the bare list to showReaders or showBookRecommendsByCategory. The page number that produced the list goes no further than the request. Nothing in the presenter remembers it, and the view is not told it either.

So a screen that wants to go on has to do its own counting, once per list. The counting is easy to get wrong: if it steps forward when the button is tapped and the request then fails, the next tap skips a page. The presenter is where the arguments and the outcome meet, so I want the position kept there. The reading screen already drives both loads through the presenter with a book id, so a call that needs nothing but that id fits how it works.

I record the position at the moment of delivery, inside the existing null check and just before the list goes to the view. At that point the page is known to have arrived and there is a view to show it. Recording when the request goes out would be shorter, but then a failure would need undoing. With my choice a failure needs no handling at all, because nothing has moved. Recording before the view call also means that a view which asks for more from inside its callback gets the right page.

An empty list needs a decision. Today it reaches the view like any other list, and I keep that. It must not move the position, though, because it most likely means the end of the list has been passed. Take book "42" with limit "10", where page "3" is the last with entries. The following request asks for "4" and the view receives an empty list. Another request asks for "4" again instead of drifting to "5" and "6", so entries that turn up there later are still found.

Here is the ordinary case in values. After loadReaders("42", "1", "10") the present code shows the list and forgets that it was page "1". With the position kept, loadNextReaders("42") leads to loadReaders("42", "2", "10"). If that fails, the position still says "1", and the same call asks for "2" once more. The limit comes from the page that was shown, so the page boundaries line up with what the user has already seen.

I considered a version with no argument, since the position knows its book. The trouble shows when a presenter is used for a second book whose first page comes back empty or fails: the old position would survive, and the call would fetch more of the first book. Passing the book id and comparing it closes that gap. If the position belongs to "42" and the caller asks about "43", nothing is sent. The same holds before any page has been shown, when the field is still null, and for a null id.

The two lists need separate positions, because a user may be on page three of the readers and page one of the books. What a position holds is the same for both, so one small private class, PagePosition, serves them. It is immutable and is replaced whole, so the book id, page and limit always belong to the same request. Responses are delivered on the Android main thread, where the screen presumably makes its calls too, so I see no need for locking.

The page stays a string in the existing signatures, and I only parse it when a following page is wanted. Parsing on delivery would be risky: a caller that passes something other than a number gets its list today, and an exception there would take that away. Integer.parseInt therefore runs only in the new calls, and a page that is not a whole number makes them throw NumberFormatException. I accept that, since it points to a mistake in the earlier call, and I say so in the comments of both methods.

One limit remains. Two requests for more in quick succession, before the first is answered, both ask for the same page, and the view receives it twice. Guarding against that would need a loading flag cleared on every way a request can end. The screen can hold its button back until the answer comes, so I leave that to it. The three parameters of both loads become final so that the observers can use them under any language level, which makes no difference to callers.

Tests should use a fake API and view. They should pin that "1" is followed by "2" with the same book and limit, that an error or an empty list leaves the next request on the same page, and that an unknown book sends nothing. They should also check that an empty list still reaches the view, and that moving through the readers leaves the category list where it was.

@@ -6,7 +6,8 @@
  * method under one action name, then calls the matching XuetangApi method. Responses are fetched
  * on the IO scheduler, retried through RetryWithDelay and delivered on the Android main thread.
  * The view field from BasePresenter is checked in every callback, since it may be null when a
- * response arrives.
+ * response arrives. The two loadNext methods build no request themselves; they call the load
+ * method of their list with the page after the last one that brought entries.
  */
 package com.selnovik.xuetang.recommend;
 
@@ -37,6 +38,10 @@
      * is made through it.
      */
     private XuetangApi apiService;
+
+    // Last page of each paged list that was shown with entries; null until there is one.
+    private PagePosition readersPosition;
+    private PagePosition categoryPosition;
 
     @Inject
     public ReadRecommendPresenter(XuetangApi apiService) {
@@ -351,7 +356,7 @@
     /**
      * Loads one page of reader recommendations for a book under action readerRecommendList.
      */
-    public void loadReaders(String bookId, String page, String limit) {
+    public void loadReaders(final String bookId, final String page, final String limit) {
         String nonce = ApiRequestHelper.getInstance().nonce;
         String timestamp = ApiRequestHelper.getInstance().currentTimestamp();
         HashMap<String, String> params = ApiRequestHelper.getInstance().buildCommonParams();
@@ -394,6 +399,10 @@
                     // skipped.
                     public void deliverReaders(List<ReaderRecommend> list) {
                         if (list != null && view != null) {
+                            // An empty page does not move the position.
+                            if (!list.isEmpty()) {
+                                readersPosition = new PagePosition(bookId, page, limit);
+                            }
                             view.showReaders(list);
                         }
                     }
@@ -404,7 +413,7 @@
      * Loads a paged list of same-category books under action bookRecommendByCategory, with the
      * same bookId, page and limit parameters as loadReaders.
      */
-    public void loadBookRecommendsByCategory(String bookId, String page, String limit) {
+    public void loadBookRecommendsByCategory(final String bookId, final String page, final String limit) {
         String nonce = ApiRequestHelper.getInstance().nonce;
         String timestamp = ApiRequestHelper.getInstance().currentTimestamp();
         HashMap<String, String> params = ApiRequestHelper.getInstance().buildCommonParams();
@@ -445,9 +454,58 @@
                     // null view is not.
                     public void deliverCategoryRecommends(List<BookRecommendByCategory> list) {
                         if (list != null && view != null) {
+                            // An empty page does not move the position.
+                            if (!list.isEmpty()) {
+                                categoryPosition = new PagePosition(bookId, page, limit);
+                            }
                             view.showBookRecommendsByCategory(list);
                         }
                     }
                 }));
     }
+
+    /**
+     * Loads the page after the last one that showed readers of this book, with the same limit.
+     * Does nothing if there is none yet. Throws NumberFormatException if that page was not a
+     * whole number.
+     */
+    public void loadNextReaders(String bookId) {
+        if (readersPosition != null && readersPosition.isFor(bookId)) {
+            loadReaders(bookId, readersPosition.nextPage(), readersPosition.limit);
+        }
+    }
+
+    /**
+     * Same as loadNextReaders, for the same-category books, which keep a position of their own.
+     * Also throws NumberFormatException if the last page was not a whole number.
+     */
+    public void loadNextBookRecommendsByCategory(String bookId) {
+        if (categoryPosition != null && categoryPosition.isFor(bookId)) {
+            loadBookRecommendsByCategory(bookId, categoryPosition.nextPage(), categoryPosition.limit);
+        }
+    }
+
+    /**
+     * The arguments of one request for a page of a list.
+     */
+    private static class PagePosition {
+        private final String bookId;
+        private final String page;
+        private final String limit;
+
+        PagePosition(String bookId, String page, String limit) {
+            this.bookId = bookId;
+            this.page = page;
+            this.limit = limit;
+        }
+
+        boolean isFor(String otherBookId) {
+            return otherBookId != null && otherBookId.equals(bookId);
+        }
+
+        // Parsed only here, so the load methods still accept any page string.
+        String nextPage() {
+            return String.valueOf(Integer.parseInt(page) + 1);
+        }
+    }
 }
